The tests cover one connect-and-disconnect cycle and little else of a printer session's life. Several questions go unchecked:

- Are commands refused once the session has ended?
- Does a freshly created module report no connection?
- Can the same printer be connected a second time and still print?
- Does a failed connect leave the module usable?
- Does a Bluetooth connection report its state the way a network one does?

A regression in any of these would reach the app unnoticed, because the app relies on them to decide when to reconnect. The suite should pin each of them down with its own assertions.

Today the connection lifecycle is exercised in only one place. `connectGivesStatusUntilDisconnect` starts a loopback printer and connects to it over the network. It checks that `isConnected` is true and that `getStatus` reports `connection` "True" and `online` "True". It then disconnects and checks the same two calls again, which should now give false, "False" and "Unknown".

That test says nothing about what the module does with work handed to it after the disconnect. The only rejection checks sit in `withNoPrinterConnectAndSendReject`. There the printer never existed, so `connectNetwork`, `sendData` and `beginTransaction` all come back with the code `EPSON`. A module that wrongly kept a stale printer handle after `disconnect` and let `sendData` through would pass every current test.

Several other paths are also unchecked:

- No test asks what a module reports before anything has been connected at all.
- None connects twice in a row, so reconnecting after a disconnect is untested.
- None connects after a failed attempt.
- The Bluetooth test `aBluetoothPrinterGetsWhatIsSent` only checks that the bytes reach the socket. It never asks `isConnected` or `getStatus` whether the module believes it is connected, and never disconnects.

The app probably uses `isConnected` and `getStatus` to decide when to offer a reconnect, so each of these states is something the app depends on.

I want to sharpen the existing cases where they already stand in the right state, and add new tests only where a new state is needed.

At the end of `connectGivesStatusUntilDisconnect` the module has just been disconnected. That is the natural place to assert that `sendData` and `beginTransaction` now reject with `EPSON`, exactly as they do when no printer ever answered. I am using the same two calls that `withNoPrinterConnectAndSendReject` already asserts on, with the same expected code. That way I am not inventing behaviour: I am saying a disconnected module behaves like one that never connected.

Right after that test I add a case for a module that has seen no connect at all. It checks that:

- `isConnected` gives false;
- `getStatus` gives "False" and "Unknown", the same values the after-disconnect half of the existing test expects;
- `sendData` rejects.

The values are taken straight from those neighbouring assertions, so the new case pins down that "never connected" and "disconnected" look the same to the caller.

In `withNoPrinterConnectAndSendReject` the failed `connectNetwork` is followed directly by the rejection checks. One more line there asks `isConnected` and expects false. A failed connect that still left the flag set would be an easy mistake, and nothing covers it today.

Beside that test I add one where the first `connectNetwork` fails because no loopback printer is running. A `LoopbackPrinter` is then started and the second connect must succeed, and text sent afterwards must arrive. This covers the case of a printer switched on after the app first tried it. It makes sure a rejected connect does not leave half-built state that blocks the next one.

Reconnecting gets its own test at the end of the class, with these steps:

1. Connect to the loopback printer, send "first", and wait until `printer.received()` equals "first".
2. Disconnect and check `isConnected` is false.
3. Connect again and check it is true.
4. Call `clearCommandBuffer`, add "second", send, and wait until `received()` equals "firstsecond".

The `clearCommandBuffer` call matters here. The receipt test clears the buffer explicitly before adding "next", which suggests that `sendData` does not empty the buffer on its own. Without clearing, the second send would probably deliver "firstsecond" again and the printer would hold "firstfirstsecond". With the clear, the expected text is exactly "firstsecond".

The expectation that `received()` accumulates across two socket connections to the same `LoopbackPrinter` is probably right. The receipt test already relies on it accumulating across two sends. Whether that also holds across connections still has to be checked when the test first runs.

Two of the new tests need to connect to the loopback printer, and the existing connect test writes out the same pattern by hand: call `connectNetwork` with "127.0.0.1", then assert `settled` is true and `code` is null. I am adding a small private helper for that pattern next to the fields and using it in the new tests.

I am leaving the existing connect test as it is. Changing it to the helper would be an edit with no new coverage, and the point here is only to add checks.

For Bluetooth, after `connectBluetooth` succeeds I assert that `isConnected` is true and that `getStatus` reports `connection` "True". I deliberately leave `online` unchecked. How the shadowed Robolectric socket answers the printer's status query is less certain than the connection flag, so I only assert what follows from the module's own connection state.

After the "Hi" bytes have been read from the sink, the test disconnects. It then expects `disconnect` to resolve with no code and `isConnected` to be false. The tear-down calls `disconnect` again, which the network tests already rely on being harmless after an explicit disconnect.

Two examples show the change:

- In the first network test, a call to `sendData` after `disconnect` is asserted nowhere today. Under the new lines it must reply with code "EpsonSDKWrapper".
- In the Bluetooth test, the module's own `isConnected` answer is never asked today. Under the new lines it must be true straight after `connectBluetooth("00:11:22:33:44:55")` and false after `disconnect`.

I also considered some other cases and left them out:

- Connecting to a Bluetooth address that is not bonded. Robolectric's Bluetooth shadows make it unclear whether such a connect even fails, so any assertion there would be a guess.
- The emulator case, where `mPrinter` is null. What `connectNetwork` does then is not something these tests establish.

No existing assertion is dropped or loosened. The new lines call only module methods the file already calls, with arguments of the same shape, plus `Bridge.await`, `LoopbackPrinter` and JUnit assertions that are already imported. No import changes.

The tear-down already handles everything the new tests leave behind. It disconnects, closes `printer` if one was started and stops discovery. So the reconnect and late-connect tests need no cleanup of their own beyond assigning the field `printer`, which they do.

@@ -30,6 +30,12 @@
   private static final String EPSON = "EpsonSDKWrapper";
   private final Bridge bridge = new Bridge();
   private LoopbackPrinter printer;
+
+  private void connectToLoopback() throws Exception {
+    Bridge.Reply connect = bridge.call(EPSON, "connectNetwork", "127.0.0.1");
+    assertTrue(connect.settled);
+    assertNull(connect.code);
+  }
 
   @After
   public void tearDown() throws Exception {
@@ -86,13 +92,38 @@
     status = (WritableMap) bridge.call(EPSON, "getStatus").value;
     assertEquals("False", status.getString("connection"));
     assertEquals("Unknown", status.getString("online"));
+
+    // once the session has ended, work is refused as if no printer had answered
+    assertEquals(EPSON, bridge.call(EPSON, "sendData").code);
+    assertEquals(EPSON, bridge.call(EPSON, "beginTransaction").code);
+  }
+
+  @Test
+  public void beforeAnyConnectThereIsNoConnection() throws Exception {
+    assertEquals(false, bridge.call(EPSON, "isConnected").value);
+    WritableMap status = (WritableMap) bridge.call(EPSON, "getStatus").value;
+    assertEquals("False", status.getString("connection"));
+    assertEquals("Unknown", status.getString("online"));
+    assertEquals(EPSON, bridge.call(EPSON, "sendData").code);
   }
 
   @Test
   public void withNoPrinterConnectAndSendReject() throws Exception {
     assertEquals(EPSON, bridge.call(EPSON, "connectNetwork", "127.0.0.1").code);
+    assertEquals(false, bridge.call(EPSON, "isConnected").value);
     assertEquals(EPSON, bridge.call(EPSON, "sendData").code);
     assertEquals(EPSON, bridge.call(EPSON, "beginTransaction").code);
+  }
+
+  @Test
+  public void aFailedConnectDoesNotBlockALaterOne() throws Exception {
+    assertEquals(EPSON, bridge.call(EPSON, "connectNetwork", "127.0.0.1").code);
+    printer = new LoopbackPrinter("TM-T88");
+    connectToLoopback();
+    assertEquals(true, bridge.call(EPSON, "isConnected").value);
+    bridge.call(EPSON, "addText", "late");
+    assertNull(bridge.call(EPSON, "sendData").code);
+    Bridge.await(() -> printer.received().equals("late"));
   }
 
   @Test
@@ -107,12 +138,18 @@
   public void aBluetoothPrinterGetsWhatIsSent() throws Exception {
     BluetoothDevice device = Bridge.bondedDevice("TM-P20", "00:11:22:33:44:55");
     assertNull(bridge.call(EPSON, "connectBluetooth", "00:11:22:33:44:55").code);
+    assertEquals(true, bridge.call(EPSON, "isConnected").value);
+    WritableMap status = (WritableMap) bridge.call(EPSON, "getStatus").value;
+    assertEquals("True", status.getString("connection"));
     bridge.call(EPSON, "addText", "Hi");
     assertNull(bridge.call(EPSON, "sendData").code);
     BluetoothSocket socket =
         device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     InputStream sink = shadowOf(socket).getOutputStreamSink();
     assertEquals("Hi", new String(sink.readNBytes(2), "US-ASCII"));
+
+    assertNull(bridge.call(EPSON, "disconnect").code);
+    assertEquals(false, bridge.call(EPSON, "isConnected").value);
   }
 
   @Test
@@ -146,4 +183,22 @@
     printerField.setAccessible(true);
     assertNull(printerField.get(new Bridge().modules.get(EPSON)));
   }
+
+  @Test
+  public void aPrinterCanBeReconnectedAndPrintsAgain() throws Exception {
+    printer = new LoopbackPrinter("TM-T88");
+    connectToLoopback();
+    bridge.call(EPSON, "addText", "first");
+    assertNull(bridge.call(EPSON, "sendData").code);
+    Bridge.await(() -> printer.received().equals("first"));
+    assertNull(bridge.call(EPSON, "disconnect").code);
+    assertEquals(false, bridge.call(EPSON, "isConnected").value);
+
+    connectToLoopback();
+    assertEquals(true, bridge.call(EPSON, "isConnected").value);
+    bridge.call(EPSON, "clearCommandBuffer");
+    bridge.call(EPSON, "addText", "second");
+    assertNull(bridge.call(EPSON, "sendData").code);
+    Bridge.await(() -> printer.received().equals("firstsecond"));
+  }
 }
